A pathing zone knows its start point, but callers can only get everything in it. `values()` returns every point, and the path search takes no limit on how far it spreads, so code interested in nearby tiles pays for the whole reachable area and filters afterwards. Let callers pass a maximum distance from the start, in the network's own heuristic measure, as an extra last argument to both `values` and `getHeuristicallyShortestPaths`. A negative or NaN limit should be rejected. The limited search should not be deprecated; the existing calls keep their results, and the unlimited search stays deprecated.

The zone keeps a start point beside its set of world points, yet nothing a caller can ask for is limited by the distance between the two. The list method copies the entire set with `addAll`, and the search takes just a cache and a recalculate flag. For a small enclosed area that is harmless. For an open map it means that a question about the immediate surroundings is answered with everything reachable.

The idle errands are a good example of who would benefit. The one that gets away from others asks the network for all navigation from the pawn's position and then calls `values()` on the result; the wandering errand also works from `values()`. A wander of a few tiles has no way to say so to the zone. I leave those errands alone, because whether they should have a limit, and which one, is a gameplay decision.

In the search, the cause sits where a neighbour is accepted. Any neighbour that is not already queued gets its heuristic distance from the start stored in `f`, gets a parent, and joins the queue. The number needed for a limit is therefore already computed at exactly the right moment; it is simply never compared with anything but the values of other queued points. I hold it in a local, compare it with the limit, and only then store it.

I considered filtering the finished paths by their last point, which would be less intrusive. It would save none of the expansion, though, and it would keep paths that wander far outside the limit before coming back. A limit on the number of steps is the other candidate. Because a queued point keeps its first parent, the step count depends on which neighbour happened to find it first, so a step limit could drop a point that has a shorter route. Distance from the start is a property of the point alone, so the outcome doesn't depend on discovery order.

Take three neighbours whose heuristic values are 1, 4 and 7. Today all three are stored in `f`, given a parent and queued, so each can go on to spread further. With a limit of 4, the first two are treated as before, since the comparison is strictly greater and 4 is not beyond 4. The third is skipped before it touches `f`, `parents` or the queue. With the limit at positive infinity none is skipped, which is how the existing two-argument method now works: it passes that value on.

A skipped point must not be put in `closedSet`. Paths are built for every member of that set, so marking far points as closed would hand them a path of their own with no recorded parent. Leaving them out means the same far point may be looked at again from another neighbour, at the cost of a heuristic call and a queue check. I accept that, and put a comment beside the path building that says why far points are absent.

The list method gets the same limit in a simpler form: go through the set and keep each point whose heuristic distance is at most the limit. With the same three values in the set and a limit of 4, `values()` still returns three points and the limited form returns two. I don't route the plain method through the limited one, because that would add a heuristic call per point for callers who want everything. The limited list follows the set's iteration order, as the plain one does, so nobody should read it as sorted by nearness.

The two limited methods can disagree in one case, and the documentation has to say so. Suppose a point is at distance 2 but a wall forces the route out to distance 6. With a limit of 4 the list includes it if the set holds it, since that method looks only at the point. The search gives it no path, because every point along a path has to lie within the limit. That is the useful meaning for a bounded search, but it would surprise someone who assumed the two always match.

Limits that make no sense need a decision as well. NaN is the awkward one: a greater-than test against NaN is always false, so the search would quietly become unlimited, while the list would come back empty. A negative limit is probably an arithmetic slip in the caller. Both are rejected with an `IllegalArgumentException` by one shared check, written as a negated comparison so that it catches NaN too. Zero is valid, and the search then still returns the path made of the start alone, plus any point the heuristic also places at zero.

On deprecation, the annotation stays on the unlimited search. The limited one does not carry it, since a new method that warns from its first day helps nobody. The present code gives no reason for the annotation; the unbounded cost is probably part of it, but that should be checked with whoever looks after the network class. The opening comment calls the search deprecated without qualification, so it has to change too.

Tests should pin the boundary, with a point exactly at the limit kept and one just past it dropped, in both methods. A walled layout should show the detour case, where the list has the point and the search doesn't. Zero should give the start's own path, and -1 and NaN should throw from both methods. Finally, comparing the two-argument search with a limit of positive infinity on the same map guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * A hash set of world points that also keeps a start point and a pathfinding network. Its
- * deprecated search expands outward from the start through the network's neighbours and records
+ * search, which is deprecated unless a distance limit is given, expands outward from the start
+ * through the network's neighbours and records
  * each point's parent. It then rebuilds one path per reached point by following the parents back
  * to the start.
  */
@@ -29,6 +30,7 @@
 public class PathingZone extends HashSet<WorldPoint> {
 	private static final long serialVersionUID = 1L;
 
+	/** Where searches begin, and the point that distance limits are measured from. */
 	private final WorldPoint start;
 	private final PathfindingNetwork network;
 
@@ -37,9 +39,25 @@
 		this.network = network;
 	}
 
+	/**
+	 * Finds a path from the start to every point the search reaches, however far away.
+	 */
 	@Deprecated
 	public HeuristicallyShortestPathsNetwork getHeuristicallyShortestPaths(final TileImpassableCache cache,
 		final boolean recalculate) {
+		return getHeuristicallyShortestPaths(cache, recalculate, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Finds a path from the start to every point the search reaches without going further than
+	 * {@code maxDistance} from the start, as measured by the network's heuristic. A near point
+	 * whose only route leaves that range gets no path. The start itself is always included.
+	 *
+	 * @throws IllegalArgumentException if {@code maxDistance} is negative or NaN
+	 */
+	public HeuristicallyShortestPathsNetwork getHeuristicallyShortestPaths(final TileImpassableCache cache,
+		final boolean recalculate, final float maxDistance) {
+		requireValidLimit(maxDistance);
 		final Set<WorldPoint> closedSet = new HashSet<>();
 
 		final RequiringHashMap<WorldPoint, Float> f = new RequiringHashMap<>();
@@ -67,11 +85,17 @@
 				if (queue.contains(n)) {
 					continue;
 				}
-				f.put(n, PathfindingNetwork.heuristic(start, n));
+				final float distance = PathfindingNetwork.heuristic(start, n);
+				// Points past the limit are not closed either, as every closed point gets a path.
+				if (distance > maxDistance) {
+					continue;
+				}
+				f.put(n, distance);
 				parents.put(n, node);
 				queue.add(n);
 			}
 		}
+		// Only points that were queued are ever closed, so points past the limit are absent here.
 		final HeuristicallyShortestPathsNetwork result = new HeuristicallyShortestPathsNetwork();
 		for (@Nullable WorldPoint target : closedSet) {
 			final List<WorldPoint> currentPath = new ArrayList<>();
@@ -95,4 +119,29 @@
 		result.addAll(this);
 		return result;
 	}
+
+	/**
+	 * Copies the points that lie at most {@code maxDistance} from the start, as measured by the
+	 * network's heuristic, into a new list in the set's iteration order. Only the point itself
+	 * has to be in range; the route to it may be longer.
+	 *
+	 * @throws IllegalArgumentException if {@code maxDistance} is negative or NaN
+	 */
+	public List<WorldPoint> values(final float maxDistance) {
+		requireValidLimit(maxDistance);
+		final List<WorldPoint> result = new ArrayList<>();
+		for (final WorldPoint point : this) {
+			if (PathfindingNetwork.heuristic(start, point) <= maxDistance) {
+				result.add(point);
+			}
+		}
+		return result;
+	}
+
+	private static void requireValidLimit(final float maxDistance) {
+		// Negated so that NaN is rejected too.
+		if (!(maxDistance >= 0f)) {
+			throw new IllegalArgumentException("maxDistance must be zero or more: " + maxDistance);
+		}
+	}
 }
